A wrapped-key record can currently be built with an iteration count of zero or below, and toRecord passes that count straight into a SyncKeyring. Such a count cannot drive a key derivation, so the problem only shows up later as a hard-to-trace unwrap or derivation failure. A record with an unusable count should be refused as soon as it is built, with a message that names the bad value.

The constructor copies its seven arguments into final fields and checks none of them. `iterations` is an `int` that becomes part of the SyncKeyring through `toRecord`, and it is the count the password-based key derivation runs for. A count of 0 or a negative count is not a derivation at all. Today such a value is accepted quietly. It survives `equals`, `hashCode` and `toString`, and it is handed on by `toRecord`. The failure then shows up far from its cause, when the data key either cannot be unwrapped or the KDF itself rejects the parameter. The likeliest way to get such a record is a parse step that fills a missing or malformed field with 0. That is probably how the client that builds these records would behave, but it still has to be checked.

The fix belongs in the constructor, because every instance is built there. PasswordsClient builds these records, and the other code only reads `rev` or holds the object. The fields are final, so once the constructor refuses a count below 1, every live instance has a usable count. `toRecord` then never has to check it again, and no SyncKeyring can be built from a bad remote record through this path. I also considered checking inside `toRecord`. That would leave invalid objects in circulation, and they could still be compared, hashed and passed around. So I put the check at construction. I throw `IllegalArgumentException` because the argument itself is wrong, not the object's state, and the message includes the bad value so a log line is enough to diagnose it.

I keep the check to `iterations`. `rev` is handed back to the server as the expected revision in `putKeyring`, and I cannot rule out a sentinel value there, so I leave it alone. The strings already have their documented contract in the header comment, and this task is not about them. The class doc's `@property iterations` line and the constructor's Javadoc both need to state the new lower bound, so that callers know the constructor can now throw.

For example, `new RemoteKeyring(0, 5L, salt, alg, dek, null, id)` currently succeeds, and its `toRecord()` yields a SyncKeyring whose iteration count is 0. With the check, the same call throws `IllegalArgumentException` with the text "iterations must be positive, was 0". A call with 100000 iterations builds exactly the object it builds today, and `equals`, `hashCode`, `toString` and `toRecord` behave as before, since none of them changes.

A test should pin down the boundary on both sides. Passing 0 or -1 must throw and the message must carry the value. Passing 1 must construct normally, and `toRecord` must then carry 1 through. A record with null `wrappedRecovery` and `dekId` and a valid count must still construct, so the check cannot be mistaken for a broader validation.

@@ -11,7 +11,7 @@
  *
  * @property saltB64 base64 KDF salt.
  * @property kdfAlg KDF identity.
- * @property iterations KDF iteration count.
+ * @property iterations KDF iteration count, always at least 1.
  * @property wrappedDek The wrapped data key.
  * @property wrappedRecovery The recovery-wrapped copy, or `null`.
  * @property rev server revision.
@@ -30,9 +30,18 @@
     /**
      * The parameter order (iterations and rev first, then the strings) differs from the field
      * order, so check it at call sites.
+     *
+     * @throws IllegalArgumentException if iterations is less than 1.
      */
     public RemoteKeyring(int iterations, long rev, String saltB64, String kdfAlg, String wrappedDek, String wrappedRecovery, String dekId)
     {
+        // A key derivation cannot run for fewer than one iteration. Refuse such a count here,
+        // where the record enters the program, rather than letting toRecord hand it on and
+        // having it fail later as a key that cannot be derived or unwrapped.
+        if(iterations < 1)
+        {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
         this.saltB64 = saltB64;
         this.kdfAlg = kdfAlg;
         this.iterations = iterations;
